When a batch of coordinates is played for a driver, every point gets the same share of the sliding time, however far the car travels to reach it. Where points are unevenly spaced, the car crawls over short stretches and races over long ones. The time should follow the distance of each leg, including the one from the car's previous target, so the speed stays even within a batch. Very short legs and turns on the spot still need a small share. A batch without movement should be shared evenly, and the steps should add up to the whole sliding time. SKIP jumps stay as they are.

The queued path of the renderer gives each coordinate the same time: `(int) renderDurationMillis / vectorCoordinateList.size()`, computed again for every point in the loop and passed to `SlidingMeta`. Distance plays no part in it. The header comment says the purpose is to move cars smoothly, and an equal share only does that when the points happen to be equally far apart.

A concrete batch shows the effect. Take a marker at latitude 30.000 and a batch of 30.001, 30.002, 30.006 and 30.006 again, all on one longitude, with 3000 ms to play it. The present lines give 750 ms to each of the four steps. The third leg is four times as long as the first, so the car covers it at four times the speed, and then it spends another 750 ms on a step that goes nowhere.

What I want is a time per leg that follows the length of the leg. The lengths only matter relative to each other, so I don't need metres or a geodesic formula. A flat approximation is enough at the scale of a car's batch: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude. Without that scaling, an east-west leg away from the equator would look longer than it is and get too much time. A pair of points either side of the 180 degree meridian also needs the shorter way round, otherwise one tiny leg would swallow the batch.

The first leg needs a starting point, and the batch itself does not contain it. For a driver just added, that point is the marker's position, which is also where the animator starts. For a known driver it is the last coordinate of the previous batch, since new steps are appended after the queued ones. I can't take it from the marker on later calls: the marker may still be travelling through earlier steps, so its current position is not where the new leg begins. I therefore keep the last position sent to each animator, under the same bare driver id as the animator itself.

That remembered position has to be written wherever an animator receives a target. There are three such places: when the animator is first stored, after a batch is queued, and after a SKIP jump. The last is easy to forget. If a caller sent a jump and then switched to normal rendering, the next first leg would be measured from a place the car has already left. I store a fresh `LatLng` instead of holding on to the caller's coordinate object, so nothing a caller later does to that object can shift the start of the next batch.

Pure proportional sharing has an awkward corner. A repeated point has length zero and would get no time at all, yet it may carry a new angle, and then a turn on the spot would snap. I put a floor under each leg of one fifth of the average leg length. This is a choice of balance: legs below the floor move slower than the rest, but every leg in a moving batch keeps some weight. Everything longer than the floor shares one speed, which is what the eye notices.

With the example batch the leg lengths are in the ratio 1, 1, 4 and 0, the average is 1.5 and the floor is 0.3. The weights come to 6.3 in total, and the steps receive 476, 476, 1905 and 143 ms. The first three now move at the same speed to within rounding, the repeated point keeps a short step in which a turn can play, and the four add up to 3000.

If the car does not move at all during a batch, all lengths are zero and there is nothing to be proportional to. There I fall back to equal weights, which is the present behaviour. The test for it is that the total distance is greater than zero, so a total that is not a number also lands in the even split instead of producing meaningless times.

Rounding deserves some care. Integer division drops the remainder today: 1000 ms over three points gives 333 ms each and 999 in total. If I rounded every leg on its own, the errors could pile up in either direction. I round the end time of each leg on the batch's clock instead and take the differences. For three identical points at the car's position, that gives 333, 334 and 333, and the sum is 1000. The final end time is always the whole total, because the accumulated weight then equals the total weight.

An alternative would be to time the legs from timestamps on the coordinates. That would reproduce the real driving speed, but it depends on the quality of the stamps in the raw data, and it needs its own policy for gaps and repeated stamps. Distance is available from the latitude and longitude on every point, and even speed is what a smooth slide calls for. Another option is to leave the sharing to the animator, but it takes a time per step from here, so the batch is the right level to decide it.

The case of a missing animator becomes simpler. At present the whole list of steps is built and then dropped when no animator is stored for the driver id. I look the animator up first and return if there is none, because the split has no purpose then and there would be no remembered position to start from. The result for the caller is the same, as nothing is queued either way.

Clearing has to include the new map. `clearCanvas` empties the driver list and destroys the animators so that the next render starts afresh. A stale position left behind would be overwritten when the driver is added again, so it would do no harm to timing, but it would keep entries for drivers that never return. I clear it next to the driver list. The existing emptiness test can stay on the driver list and the animator map, since a position is only ever stored for a driver whose animator is stored too.

For callers, the constructor stays as it is, so the factory that returns `new CarSlidingRenderImpl(map)` is unaffected. What they will notice is the pacing inside a batch, and that a batch no longer ends a few milliseconds early. I keep the cast of the duration to int, since the step times are ints already. It probably still has to be checked that the animator plays steps of very different lengths well, for instance 143 ms after 1905 ms, because until now all steps within one batch were equal.

A test should use a recording animator or check the split itself. It should pin the four values of the example, the 333, 334, 333 case, and that the sum equals the duration for awkward totals. Two consecutive batches should show that the second one's first leg is measured from the end of the first, and a SKIP jump between two batches should move that starting point. After `destory`, a returning driver should be measured from the marker again.

@@ -3,9 +3,10 @@
  * driver and feeding it each new batch. render walks every driver in the params. A driver it has
  * not seen is recorded, and an animator is created for it that starts from the passed marker's
  * current position and rotation. Each driver's coordinates are then either appended to its
- * animator as timed steps or, under the SKIP strategy, reduced to a jump to the last point. The
- * driver list and the animator map form shared state, guarded by the instance lock, and destory
- * empties both.
+ * animator as timed steps, whose times follow the distance between the points so that the car
+ * keeps an even speed, or, under the SKIP strategy, reduced to a jump to the last point. The
+ * driver list, the animator map and the last position sent to each animator form shared state,
+ * guarded by the instance lock, and destory empties all three.
  */
 package com.didi.map.hawaii.slidingdowngrade.api;
 
@@ -34,6 +35,12 @@
  * 简介:车平滑降级接口实现<br/>
  */
 public class CarSlidingRenderImpl implements CarSlidingRender {
+    /**
+     * Smallest weight of a leg when a batch's time is shared out, as a fraction of the average leg
+     * length. It leaves a repeated point some time, so that a turn on the spot does not snap.
+     */
+    private static final double MIN_LEG_SHARE = 0.2;
+
     private DidiMap map;
     /**
      * Built from this instance's hash code plus an underscore and joined to a driver id to form
@@ -136,6 +143,7 @@
         // Nothing is done when both the driver list and the animator map are already empty.
         if (slidingDataWrapper != null && !slidingDataWrapper.isEmpty()) {
             slidingDataWrapper.driverCollection.clear();
+            slidingDataWrapper.lastPositionMap.clear();
             // Removal goes through the iterator so the map can shrink while it is walked; after
             // this, the next render treats every driver as new and builds a fresh animator.
             Iterator<String> iterator = slidingDataWrapper.animatorMap.keySet().iterator();
@@ -159,6 +167,11 @@
     public class SlidingDataWrapper {
         DriverCollection driverCollection = new DriverCollection();
         Map<String, ISlidingAnimator> animatorMap = new HashMap<>();
+        /**
+         * Last position sent to each animator, under the same key as animatorMap; the first leg of
+         * the next batch is measured from here.
+         */
+        Map<String, LatLng> lastPositionMap = new HashMap<>();
 
         public boolean isEmpty() {
             return driverCollection.isEmpty() && animatorMap.isEmpty();
@@ -188,6 +201,8 @@
         // Keyed by the bare driver id, the same key renderOriginalMarker uses to find the animator
         // again.
         slidingDataWrapper.animatorMap.put(markerId, slidingAnimator);
+        // The first batch sets off from the position the animator has just been bound to.
+        rememberLastPosition(markerId, vectorCoordinate);
     }
 
     /**
@@ -223,23 +238,102 @@
                 // Only the final coordinate reaches the animator, through updatePosition instead
                 // of being queued, so the intermediate points of this batch are dropped.
                 slidingAnimator.updatePosition(slidingMeta, false);
+                // A later batch that is not skipped starts from the point jumped to.
+                rememberLastPosition(markerId, lastVectorCoordinate);
             }
         } else {
-            List<SlidingMeta> newAnimParamsList = new ArrayList<>();
-            for (VectorCoordinate vectorCoordinate : vectorCoordinateList) {
-                // Each point gets the same share of the total duration; for example, 1000 ms and 3
-                // points give 333 ms per point, because integer division drops the remainder.
-                int timePerPoint = (int) renderDurationMillis / vectorCoordinateList.size();
-                SlidingMeta slidingMeta = new SlidingMeta(vectorCoordinate, isAngleSensitive, vectorCoordinate.getAngle(), timePerPoint);
-                newAnimParamsList.add(slidingMeta);
-            }
             String markerId = driver.getId();
             ISlidingAnimator slidingAnimator = slidingDataWrapper.animatorMap.get(markerId);
-            // Without an animator stored for this driver id, the batch is built and then
-            // discarded.
-            if (slidingAnimator != null) {
-                slidingAnimator.insertAnimParamsCollection(newAnimParamsList);
-            }
-        }
+            // Without an animator stored for this driver id there is nothing to feed, so no step
+            // is built.
+            if (slidingAnimator == null) {
+                return;
+            }
+
+            // The first leg begins where the previous batch ended, or at the marker's position for
+            // a driver that has just been added.
+            LatLng startPosition = slidingDataWrapper.lastPositionMap.get(markerId);
+            int[] legDurations = splitDurationByDistance((int) renderDurationMillis, startPosition,
+                    vectorCoordinateList);
+
+            List<SlidingMeta> newAnimParamsList = new ArrayList<>();
+            for (int i = 0; i < vectorCoordinateList.size(); i++) {
+                VectorCoordinate vectorCoordinate = vectorCoordinateList.get(i);
+                SlidingMeta slidingMeta = new SlidingMeta(vectorCoordinate, isAngleSensitive, vectorCoordinate.getAngle(), legDurations[i]);
+                newAnimParamsList.add(slidingMeta);
+            }
+            slidingAnimator.insertAnimParamsCollection(newAnimParamsList);
+            rememberLastPosition(markerId, vectorCoordinateList.get(vectorCoordinateList.size() - 1));
+        }
+    }
+
+    /**
+     * Notes the point an animator will end on. A new LatLng is stored, so the caller's coordinate
+     * object is not kept.
+     */
+    private void rememberLastPosition(final String markerId, final VectorCoordinate vectorCoordinate) {
+        slidingDataWrapper.lastPositionMap.put(markerId,
+                new LatLng(vectorCoordinate.getLat(), vectorCoordinate.getLng()));
+    }
+
+    /**
+     * Shares the total time of a batch among its legs in proportion to their length. Legs shorter
+     * than MIN_LEG_SHARE of the average count as that long; a batch without any movement is shared
+     * evenly. The returned times always add up to totalMillis.
+     *
+     * @param totalMillis          time for the whole batch
+     * @param startPosition        where the first leg begins
+     * @param vectorCoordinateList end points of the legs, not empty
+     * @return one time per coordinate, in the same order
+     */
+    private int[] splitDurationByDistance(final int totalMillis, final LatLng startPosition,
+                                          final VectorCoordinateList vectorCoordinateList) {
+        int size = vectorCoordinateList.size();
+        double[] weights = new double[size];
+        double totalDistance = 0;
+        LatLng from = startPosition;
+        for (int i = 0; i < size; i++) {
+            VectorCoordinate vectorCoordinate = vectorCoordinateList.get(i);
+            LatLng to = new LatLng(vectorCoordinate.getLat(), vectorCoordinate.getLng());
+            weights[i] = relativeDistance(from, to);
+            totalDistance += weights[i];
+            from = to;
+        }
+
+        boolean hasMoved = totalDistance > 0;
+        double minWeight = totalDistance / size * MIN_LEG_SHARE;
+        double totalWeight = 0;
+        for (int i = 0; i < size; i++) {
+            weights[i] = hasMoved ? Math.max(weights[i], minWeight) : 1;
+            totalWeight += weights[i];
+        }
+
+        // The end time of each leg is rounded, not its length, so rounding errors do not add up
+        // and the last leg ends exactly at totalMillis.
+        int[] durations = new int[size];
+        double passedWeight = 0;
+        int passedMillis = 0;
+        for (int i = 0; i < size; i++) {
+            passedWeight += weights[i];
+            int legEndMillis = (int) Math.round(totalMillis * (passedWeight / totalWeight));
+            durations[i] = legEndMillis - passedMillis;
+            passedMillis = legEndMillis;
+        }
+        return durations;
+    }
+
+    /**
+     * Flat approximation of the distance between two points, in degrees of latitude. Good enough
+     * to compare the legs of one batch with each other.
+     */
+    private double relativeDistance(final LatLng from, final LatLng to) {
+        double latDiff = to.latitude - from.latitude;
+        double lngDiff = Math.abs(to.longitude - from.longitude);
+        if (lngDiff > 180) {
+            // The shorter way round, across the 180 degree meridian.
+            lngDiff = 360 - lngDiff;
+        }
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        return Math.hypot(latDiff, lngDiff * Math.cos(middleLatitude));
     }
 }
